Pressing back on the address form always asks whether to cancel the address update, even when the user opened the form and touched nothing. The question is noise there, and it trains people to tap yes without reading, which defeats it when there is something to lose.

Back should leave an unchanged form at once, in both add and edit mode. If any text input, the default address checkbox or the region choice has changed, the same question should still appear. Leading or trailing spaces alone do not count. Once a different region is picked, the form stays changed, even if the first region is picked again.

The form replaces the activity's back action with a lambda that does one thing: it calls `showDialogPrompt` with the cancel-update message. There is no condition around that call. The screen pops only from `actionPossitve`, so every way out through back costs one dialog and one tap, whatever state the form is in.

The cause is that the fragment has no notion of what the form looked like at the start. It knows the current region choices and it knows whether an `address` was passed, but nothing records the inputs once they are in place. The back action therefore cannot tell an untouched form from a half-filled one, and it treats both as worth protecting.

I want a baseline that is taken once and compared when back is pressed. The right moment is in `initProcess`, directly after the call to `showExistingDataForm`. In edit mode the text fields and the checkbox should hold the address by then, and in add mode they are empty, as the comment at that spot says. One assignment therefore serves both modes, and the back action needs no branch on `address`.

The obvious alternative is to compare each field with the matching property of `address` and keep no extra state. I decide against it because a field may not hold exactly what was passed to it. A length limit in the layout, for instance, could shorten a long value, and the form would then look changed before the user does anything. Reading the widgets on both sides avoids that, and it also avoids treating a null `address` as a special case. Text watchers on every field are the other option, but they would probably fire during the prefill too, and they would not notice that a user has typed something and then undone it.

The region needs separate treatment. In edit mode the province, city and district come out of a chain of view-model calls, where `placeByDestCode` fills the district last, so their names probably arrive after the baseline is taken. If I put those three texts into `FormInputs`, an untouched edit form would look changed as soon as the lookups finish. I leave them out and watch the one place where the user changes a region, which is the callback given to `PlaceFragment`.

In that callback I compare the ids of the incoming province, city and district with the current selections, and I set `regionChanged` if any of them differs. The comparison has to come first, because the next statements overwrite the selections. Comparing ids, and not simply marking the form on every callback, means that confirming the dialog with the same choice leaves the form unchanged. Looking only at the destination code would be too weak, since a user who picks just a province has made a choice without having a district yet.

`regionChanged` never goes back to false. If the user moves from one city to another and then returns to the first, back still asks. I accept this, because the error is on the safe side: the cost is one unnecessary question, never lost input. The same holds if the user picks a region in edit mode before the lookups finish. A null selection then differs from the picked id, and the form counts as changed.

Two inputs show the difference. In add mode with nothing typed, back opens the dialog today. Under the new lines `initialInputs` holds five empty strings and `isMain` as false, `currentInputs()` returns an equal value, `regionChanged` is false, and `leaveForm` pops the screen directly. In edit mode with a postal code of "12345" changed to "12346", the two `FormInputs` values differ in `postalCode`, so the dialog opens with the same message and labels as now. If the user only adds a space and the field reads "12345 ", trimming makes the values equal and the form closes without asking.

Trimming is a deliberate choice. Saving most likely works on trimmed values as well, so a trailing space is not something the user could lose. Both the baseline and the later reading go through `currentInputs`, so a stored address that already carries stray spaces is also compared fairly with itself.

There are a few states around the edges. If back is pressed before `initProcess` has run, `initialInputs` is null, and I treat the form as unchanged because nobody has had a chance to type. If the system recreates the screen and restores typed text after the baseline is taken, which is the usual order for fragments, the restored text differs from the baseline and the question appears, as it should. `regionChanged` does not survive a new fragment instance, but `provinceSelected` and its two neighbours are plain properties as well, so the choice itself is probably gone at that point too.

Popping the screen and writing the "user click back" log line now happen from two paths, so I move both into `leaveForm`, and the positive button calls it as well. The comment above the back action claims that the screen pops only on the positive button, which stops being true, so I reword it, and I add the rule to the file header. A join test in the try-and-review suite waits until a `FormAddressFragment` is shown. The class keeps its name and constructor, so that wait is unaffected, but any test that presses back on an untouched form and expects a dialog would need a new expectation.

A test should pin down both directions. An untouched add form and an untouched edit form, the latter after its region lookups have finished, must close on the first back press without a dialog. Changing one text field, toggling the checkbox, or picking only a province must each bring the dialog up, and the positive button must then close the form. I would also check that typing a character and deleting it again leaves the form unchanged, and that confirming the place dialog with the same region does not mark it as changed.

@@ -5,7 +5,8 @@
  * getPlace fills the province and requests the city, cityPlace fills the city and requests the
  * district by destination code, and placeByDestCode fills the district. On save, validateForm
  * copies the inputs into fields, and those fields are sent as an add or edit request. The result
- * observers update the stored address list and navigate back with a result.
+ * observers update the stored address list and navigate back with a result. Pressing back asks for
+ * confirmation only when the form differs from the state it started in.
  */
 package com.galtania.profile.ui.beauty.address
 
@@ -117,6 +118,16 @@
     private var citySelected: Place ?= null
     private var subDistrictSelected: Place ?= null
     /**
+     * The inputs as they were once the form was ready, which the back action compares with the
+     * current ones; null until initProcess has run.
+     */
+    private var initialInputs: FormInputs ?= null
+    /**
+     * Set when the place dialog returns a different region. The region is not part of FormInputs,
+     * because the edit-mode prefill chain fills it after initialInputs is taken.
+     */
+    private var regionChanged = false
+    /**
      * These form values are written only by validateForm and read by the submit methods, so a
      * submit must always follow a validation in the same click.
      */
@@ -213,6 +224,8 @@
         // Only edit mode prefills; in add mode, every field starts empty and destCode stays empty
         // until a district is picked.
         if (address != null) showExistingDataForm(data = address)
+        // Taken after the prefill, so the values of an existing address do not count as changes.
+        initialInputs = currentInputs()
         // Assigning filters replaces any filters the field already had with the single emoji
         // filter.
         inputCompleteAddress?.filters = arrayOf(EMOJI_FILTER)
@@ -303,20 +316,21 @@
                 )
             }
         }
-        // Replaces the activity's back action so leaving asks for confirmation; the screen pops
-        // only when the positive button is tapped.
+        // Replaces the activity's back action so leaving a changed form asks for confirmation and
+        // pops only when the positive button is tapped; an unchanged form pops right away.
         fdActivity?.let { activity ->
             activity.back = {
-                activity.showDialogPrompt(
-                    info = null,
-                    message = FDString.dialogDescriptionCancelUpdateAddress(),
-                    labelPossitive = FDString.ctaYes(),
-                    labelNegative = FDString.ctaNo(),
-                    actionPossitve = {
-                        findNavController().popBackStack()
-                        FdLogsUtils.d("user click back")
-                    }
-                )
+                if (hasUnsavedChanges()) {
+                    activity.showDialogPrompt(
+                        info = null,
+                        message = FDString.dialogDescriptionCancelUpdateAddress(),
+                        labelPossitive = FDString.ctaYes(),
+                        labelNegative = FDString.ctaNo(),
+                        actionPossitve = { leaveForm() }
+                    )
+                } else {
+                    leaveForm()
+                }
             }
         }
         // While the multi-line address field has focus, the parent is told not to intercept
@@ -380,6 +394,40 @@
             isValid = false
         }
         return isValid
+    }
+
+    /**
+     * The user-editable inputs apart from the region, which regionChanged tracks.
+     */
+    private data class FormInputs(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val postalCode: String,
+        val addressDetail: String,
+        val isMain: Boolean
+    )
+
+    /**
+     * Trims like validateForm does, so surrounding spaces alone are not seen as a change.
+     */
+    private fun currentInputs() = FormInputs(
+        firstName = inputFirstname?.text.toString().trim(),
+        lastName = inputLastname?.text.toString().trim(),
+        phone = inputPhone?.text.toString().trim(),
+        postalCode = inputZip?.text.toString().trim(),
+        addressDetail = inputCompleteAddress?.text.toString().trim(),
+        isMain = checkBoxMainAddress?.isChecked == true
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val inputsChanged = initialInputs != null && initialInputs != currentInputs()
+        return regionChanged || inputsChanged
+    }
+
+    private fun leaveForm() {
+        findNavController().popBackStack()
+        FdLogsUtils.d("user click back")
     }
 
     private fun submitAddAddress() {
@@ -584,6 +632,13 @@
             selectedId = selectedId,
             type = type
         ) { province, city, district, code ->
+            // Must run before the selections are overwritten below.
+            if (province?.id != provinceSelected?.id ||
+                city?.id != citySelected?.id ||
+                district?.id != subDistrictSelected?.id
+            ) {
+                regionChanged = true
+            }
             provinceSelected = province
             inputProvince?.setText(province?.name.orEmpty())
             citySelected = city
